A key that is looked up but has no values still leaves an empty entry in GroupedLinkedMap, and so does a key whose last value is taken. Only removeLast clears these, so a map that is read with many different keys and rarely drained keeps growing without holding anything useful. Let whoever creates the map choose how many empty entries it may keep, zero included, with the ones nearest the back forgotten first. Reject a negative number. Entries that hold values must never be dropped by this, and maps created as today must behave exactly as before.

The map keeps one linked entry per key, and an entry outlives its values. A get for an unknown key creates an entry, stores it in keyToEntry and links it, then returns null. A get that takes the last value leaves the entry linked as well. The comment at the end of get says so plainly: the key stays until removeLast drops it.

That is fine as long as removeLast runs often. It walks from head.prev, and every entry it finds without a value is unlinked, taken out of keyToEntry and has call() invoked on its key. If the map is seldom drained, though, nothing else clears those entries. Each new distinct key adds a LinkedEntry and a hash map slot, and the growth follows the variety of keys rather than the number of stored values.

Remembering empty keys is not a mistake in itself, so I don't want to stop doing it. The header says get moves a key's entry to the front while put links new keys at the back. An entry that survives while empty therefore preserves the fact that its key was recently asked for, and a value put back under it lands in a well placed entry. What is missing is a bound on how much of that memory is kept.

So the limit becomes a constructor argument, maxEmptyEntries, and the constructor without arguments passes Integer.MAX_VALUE. The count of empty entries cannot exceed that value, so a map built the way it is built now never trims. I prefer this to choosing a modest default, because any finite default would quietly change drain order for existing maps. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message.

The simplest alternative is not to create an entry on a miss at all. That would throw away the recency information for everyone, and it would do nothing about entries emptied by a successful get. Another is a separate cleanup method for callers to invoke, but then each caller has to know when to use it, which is much the same trouble as relying on removeLast today. Enforcing the limit at the moment an entry becomes empty needs no cooperation from outside.

To enforce it cheaply I need to know how many linked entries are empty. Counting them by walking the list on every get would make a plain lookup pay for the whole map, so I keep emptyEntryCount instead. It only changes in three situations: an entry runs out of values or is created by a miss, an empty entry receives a value, or an empty entry is dropped. A small isEmpty on LinkedEntry treats a null values list and an empty one alike, which matters because the list is only created on the first put.

In get, the delicate part is not counting the same entry twice. A second miss on a key that is already linked and empty must leave the count alone. I therefore record before anything else whether the entry existed without values, and only count it after the pop if it was not already counted and is empty now. A fresh entry from a miss and an entry that has just lost its last value both pass that test.

When the count goes over the limit, trimEmptyEntries walks from the back and drops empty entries until the count fits. Entries with values are stepped over. Starting at the back matches the direction removeLast uses, so the keys get has touched most recently are the last to be forgotten. The walk can pass many filled entries before it meets an empty one, so a get at the limit may cost a full traversal in the worst case; I accept that because it happens only when a limit was asked for and is exceeded.

Take a limit of 2 and three misses in a row, for A, B and C. Today all three keys stay linked until a removeLast drops them and returns null. With the limit, the third miss brings the count to 3, the walk starts at A, which is at the back, drops it and stops at 2. B and C remain, and all three lookups still return null.

Now take put(A,1), put(B,2) and get(B) with a limit of 0. The get returns 2 in both cases. Today B stays linked and empty ahead of A; with the limit, the walk steps over A, which still holds 1, and drops B. The following removeLast returns 1, which empties A, and A is dropped in the same call. Today that entry would wait for another removeLast.

removeLast needs the same bookkeeping, since taking a value there can also empty an entry. There is a corner with stored nulls. If someone puts 5 and then null under one key, removeLast pops the null, takes it for an empty entry and drops the key together with the 5. I leave that result as it is, but the entry was never counted as empty, so lowering the count there would push it to -1 and let one surplus entry through later. Checking emptiness before the pop avoids that. In put, an existing entry that was empty lowers the count just before it receives its value.

Dropping an entry now happens in two places, so the three steps move into dropEntry in the order they have today: unlink, remove from keyToEntry, then call() on the key. I keep that order deliberately, because call() probably hands the key back for reuse, and a key whose contents change before the hash lookup would not be found. The dropped entry keeps its own prev, which lets both walks carry on from it.

There are two consequences for someone who sets a limit. A key forgotten this way gets a new entry at the back if put brings it back, so it is drained sooner than it would have been; the header should say so, since its closing remark about drain order no longer covers every case. With a limit of 0, a miss drops its own entry at once, so the key just passed to get receives call() before get returns. A caller with that setting should not hold on to the key afterwards. The worked example in removeLast also assumes no limit, so it has to state that.

Tests should pin down that a map from the plain constructor keeps every missed key until removeLast, and that with a limit of 2 the third miss forgets the backmost empty key. They should repeat a miss on one key to show it is counted once, refill an empty entry and check that it makes room, and check that filled entries survive with a limit of 0. One case with a stored null through removeLast followed by several misses guards the counter, and one with -1 checks the rejection. Counting call() on the keys confirms that each dropped entry gives up its key exactly once.

@@ -3,6 +3,8 @@
  * keyToEntry for direct lookup. get moves a key's entry to the front and pops its newest value,
  * and put links new keys at the back and pushes values. removeLast pops from the back, unlinking
  * and forgetting entries that have run empty. Keys last touched by get are therefore drained last.
+ * A limit on empty entries can be set: get and removeLast then also drop surplus ones, starting at
+ * the back, and a key dropped that way gets a new entry at the back if put brings it back.
  */
 package obfuscated;
 
@@ -17,6 +19,33 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final HashMap keyToEntry = new HashMap();
+    /**
+     * How many entries without values may stay linked. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxEmptyEntries;
+    /**
+     * The number of linked entries without values, kept up to date wherever an entry is filled,
+     * emptied or dropped, so that no call has to walk the list to count them.
+     */
+    private int emptyEntryCount;
+
+    /**
+     * Creates a map that keeps empty entries until removeLast reaches them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyEntries entries without values. With 0, a key is
+     * forgotten as soon as it has no values left.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException("maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     public static final class LinkedEntry<K, V> {
         public final K key;
@@ -39,6 +68,13 @@
             this.key = k;
         }
 
+        /**
+         * True both before the first put and after the last value has been taken.
+         */
+        public final boolean isEmpty() {
+            return this.values == null || this.values.isEmpty();
+        }
+
         @Nullable
         public final V removeLastValue() {
             ArrayList arrayList = this.values;
@@ -70,6 +106,8 @@
     @Nullable
     public final V get(K key) {
         LinkedEntry<K, V> linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        // An entry that is already linked without values is part of emptyEntryCount.
+        boolean alreadyCounted = linkedEntry != null && linkedEntry.isEmpty();
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, linkedEntry);
@@ -86,8 +124,38 @@
         linkedEntry.next.prev = linkedEntry;
         linkedEntry.prev.next = linkedEntry;
         // A miss still creates and links an empty entry. Null comes back, and the key stays until
-        // removeLast drops it.
-        return linkedEntry.removeLastValue();
+        // removeLast drops it or the limit on empty entries pushes it out.
+        V value = linkedEntry.removeLastValue();
+        if (!alreadyCounted && linkedEntry.isEmpty()) {
+            this.emptyEntryCount++;
+            trimEmptyEntries();
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty entries from the back until the limit holds again. Entries with values are
+     * stepped over and keep their place.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> linkedEntry = this.head.prev;
+        while (this.emptyEntryCount > this.maxEmptyEntries && !linkedEntry.equals(this.head)) {
+            if (linkedEntry.isEmpty()) {
+                this.emptyEntryCount--;
+                dropEntry(linkedEntry);
+            }
+            linkedEntry = linkedEntry.prev;
+        }
+    }
+
+    /**
+     * Unlinks and forgets an entry. The key leaves keyToEntry before call() runs on it. Adjusting
+     * emptyEntryCount is left to the caller.
+     */
+    private void dropEntry(LinkedEntry<K, V> linkedEntry) {
+        removeEntry(linkedEntry);
+        this.keyToEntry.remove(linkedEntry.key);
+        linkedEntry.key.call();
     }
 
     public final void put(K k, V v) {
@@ -103,6 +171,9 @@
             this.keyToEntry.put(k, linkedEntry);
         } else {
             k.call();
+            if (linkedEntry.isEmpty()) {
+                this.emptyEntryCount--;
+            }
         }
         if (linkedEntry.values == null) {
             linkedEntry.values = new ArrayList();
@@ -113,17 +184,24 @@
     // Walks from the back and drops entries that have no values left.
     @Nullable
     public final V removeLast() {
-        // Example: put(A,1), put(B,2), get(B) returns 2 and orders B before A. removeLast then
-        // returns 1, and another call drops both empty entries and returns null.
+        // Example without a limit: put(A,1), put(B,2), get(B) returns 2 and orders B before A.
+        // removeLast then returns 1, and another call drops both empty entries and returns null.
         LinkedEntry<K, V> linkedEntry = this.head.prev;
         while (!linkedEntry.equals(this.head)) {
+            boolean wasEmpty = linkedEntry.isEmpty();
             V removeLastValue = linkedEntry.removeLastValue();
             if (removeLastValue != null) {
+                if (linkedEntry.isEmpty()) {
+                    this.emptyEntryCount++;
+                    trimEmptyEntries();
+                }
                 return removeLastValue;
             }
-            removeEntry(linkedEntry);
-            this.keyToEntry.remove(linkedEntry.key);
-            ((Callback3) linkedEntry.key).call();
+            // An entry that just gave up a stored null was never counted as empty.
+            if (wasEmpty) {
+                this.emptyEntryCount--;
+            }
+            dropEntry(linkedEntry);
             linkedEntry = linkedEntry.prev;
         }
         return null;
